The month and year presets in the time filter do not cover what their titles promise. 近三个月, 近半年, 近一年, 近两年, 近三年 and 近五年 are counted as fixed numbers of days, so their start dates drift from the matching calendar date by a day or more, depending on month lengths and leap years. Presets counted in days can also land on the wrong date where the clocks change. Each of these presets should start on the matching calendar date, with the last valid day used when a month is too short. Titles, order, end dates and the date format stay as they are.

The presets are labelled in calendar language but computed in milliseconds. 近三个月 asks daysAgo for 90 days, 近半年 for 180, and the year presets for 365, 730, 1095 and 1825. daysAgo multiplies the count by 24L * 3600 * 1000, subtracts the product from now and formats the result. The arithmetic does not overflow, thanks to the long literal, but the unit is wrong: a month is not thirty days and a year is not always 365.

A concrete date shows the drift. Take a now in the middle of the day on 2024-09-15. The present lines give 近三个月 a start of 2024-06-17 and 近半年 a start of 2024-03-19, because the months in between are mostly longer than thirty days. Someone choosing three months would expect 2024-06-15, and for half a year 2024-03-15. Two and four days of records fall silently outside the filter.

The year presets miss by the number of leap days they span. From the same now, 365 days back is 2023-09-16, since 29 February 2024 lies in between, and 1825 days back is 2019-09-17, since two leap days do. The expected starts are 2023-09-15 and 2019-09-15. The error can also go the other way for months: from 2025-05-15, ninety days back is 2025-02-14, one day earlier than three months back.

There is a smaller fault in the same helper. A day is assumed to last exactly 24 hours, which is not true where clocks change. In New York at 00:30 on 2024-03-14, subtracting 604,800,000 ms for 近7天 crosses the spring change and arrives at 23:30 on 2024-03-06, so the formatted start is one day too early. The calendar answer is 2024-03-07. In a zone without clock changes this never shows, but the cause is the same: calendar dates derived from elapsed time.

So I want the subtraction done in calendar units, and java.util.Calendar already does that. Its add method takes a field and a signed amount, keeps the wall-clock time when moving by days, and handles month lengths and leap years itself. It has been in the platform from the start, so it brings no concern about API levels, whereas java.time might need a newer minimum level or desugaring on Android, which I would have to check first.

The alternative the code itself suggests is to keep daysAgo and pass better numbers, say 91 or 92 for three months and 1826 for five years. That only moves the error around, because the right count depends on the date on which the list is built. Computing the count each time would mean writing a calendar by hand.

I keep daysAgo with its name and parameters, so the calls that really do mean days read as before, and today, which is daysAgo with zero, still comes out as the current date. Beside it go monthsAgo and yearsAgo, and all three hand over to one private helper, dateBefore, which takes the calendar field and the amount. That leaves the date pattern and the call to StringUtils.getDateToString in a single place, and a preset line such as yearsAgo(now, 5) says the same thing as its title.

The edge case worth deciding deliberately is a day that does not exist in the target month. Calendar.add pins the day to the last valid one, so three months before 2025-05-31 is 2025-02-28, and one year before 2024-02-29 is 2023-02-28. That is what people usually expect, and it errs towards including a little more rather than spilling into the following month. I state it in the comments so that nobody takes it for an accident.

The zone matters too. Calendar.getInstance uses the device's default zone, and getDateToString probably formats in that same zone, as a plain SimpleDateFormat would; that is worth a quick check. Only the instant goes back into the formatter, exactly as today, so the text keeps its yyyy-MM-dd form. The calendar gets its time from now rather than from its own construction, so every start is still counted from the one instant that is passed in.

For callers the shape of the data does not change. PopupTimeSelectView reads the title, start and end from the chosen entry, and those remain strings of the same kind. What does change is the value of some starts, by a few days at most, and therefore which records a month or year preset matches. That is the purpose of the work. I leave alone whether 近7天 should count today as one of its seven days: it goes back seven dates now and will go on doing so.

Several comments would turn false and have to move with the code. One says each preset runs from its number of days back, one explains 近7天 as a product of milliseconds, one declares the month and year presets to be fixed spans and not calendar months, and the one inside daysAgo defends the long literal that is no longer needed. The overview at the top mentions only the day count, so it needs the other two units.

A test should pin the start dates for a fixed instant. The helpers are private and take now as a parameter, so it would either reach them by reflection or compare the list against a calendar computed in the test. I would cover 2024-09-15 for the ordinary drift, 2025-05-31 and 2024-02-29 for the short months, and the New York instant above with the default zone set for the clock change. The last one fails under the present arithmetic even for the seven-day preset.

@@ -1,14 +1,15 @@
 /*
  * Builds the preset date ranges for a time filter as a list of SelectTimeBean. Each entry has a
  * title and start and end strings. initTime resets one stored preference, reads the clock once,
- * and then fills the instance's own list in a fixed order. daysAgo turns a day count into a
- * yyyy-MM-dd date.
+ * and then fills the instance's own list in a fixed order. daysAgo, monthsAgo and yearsAgo count
+ * back from that instant in calendar units and give a yyyy-MM-dd date.
  */
 package uni.UNI30FF611.bean;
 
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import uni.UNI30FF611.utils.StringUtils;
@@ -56,8 +57,8 @@
         String today = daysAgo(now, 0);
         SelectTimeBean selectTimeBean=new SelectTimeBean();
         selectTimeBean.setTitle("全部");
-        // 全部 and 自定义 start empty. Each preset runs from its number of days back to today, in
-        // the yyyy-MM-dd form that 自定义 sends.
+        // 全部 and 自定义 start empty. Each preset runs from its number of days, months or years
+        // back to today, in the yyyy-MM-dd form that 自定义 sends.
         selectTimeBean.setStartTime("");
         selectTimeBean.setEndTime("");
 
@@ -68,7 +69,8 @@
 
         SelectTimeBean selectTimeBean2=new SelectTimeBean();
         selectTimeBean2.setTitle("近7天");
-        // For 近7天 the start lies 7 × 86,400,000 = 604,800,000 ms before now, formatted as a date.
+        // For 近7天 the start is the date seven calendar days before today, even when the clocks
+        // change in between.
         selectTimeBean2.setStartTime(daysAgo(now, 7));
         selectTimeBean2.setEndTime(today);
 
@@ -79,33 +81,34 @@
 
         SelectTimeBean selectTimeBean3=new SelectTimeBean();
         selectTimeBean3.setTitle("近三个月");
-        // 近三个月 and 近半年 are fixed spans of 90 and 180 days, not calendar months. Likewise 近一年 is
-        // 365 days and 近五年 is 1825 days.
-        selectTimeBean3.setStartTime(daysAgo(now, 90));
+        // 近三个月 and 近半年 go back three and six calendar months, and 近一年 to 近五年 go back whole
+        // calendar years. The start keeps today's day of the month, or takes the last day of the
+        // month when that month is too short.
+        selectTimeBean3.setStartTime(monthsAgo(now, 3));
         selectTimeBean3.setEndTime(today);
 
         SelectTimeBean selectTimeBean4=new SelectTimeBean();
         selectTimeBean4.setTitle("近半年");
-        selectTimeBean4.setStartTime(daysAgo(now, 180));
+        selectTimeBean4.setStartTime(monthsAgo(now, 6));
         selectTimeBean4.setEndTime(today);
 
         SelectTimeBean selectTimeBean5=new SelectTimeBean();
         selectTimeBean5.setTitle("近一年");
-        selectTimeBean5.setStartTime(daysAgo(now, 365));
+        selectTimeBean5.setStartTime(yearsAgo(now, 1));
         selectTimeBean5.setEndTime(today);
         SelectTimeBean selectTimeBean6=new SelectTimeBean();
         selectTimeBean6.setTitle("近两年");
-        selectTimeBean6.setStartTime(daysAgo(now, 730));
+        selectTimeBean6.setStartTime(yearsAgo(now, 2));
         selectTimeBean6.setEndTime(today);
 
         SelectTimeBean selectTimeBean7=new SelectTimeBean();
         selectTimeBean7.setTitle("近三年");
-        selectTimeBean7.setStartTime(daysAgo(now, 1095));
+        selectTimeBean7.setStartTime(yearsAgo(now, 3));
         selectTimeBean7.setEndTime(today);
 
         SelectTimeBean selectTimeBean8=new SelectTimeBean();
         selectTimeBean8.setTitle("近五年");
-        selectTimeBean8.setStartTime(daysAgo(now, 1825));
+        selectTimeBean8.setStartTime(yearsAgo(now, 5));
         selectTimeBean8.setEndTime(today);
 
         SelectTimeBean selectTimeBean10=new SelectTimeBean();
@@ -132,9 +135,35 @@
 
     /** The day that lies the given number of days before now, as yyyy-MM-dd. */
     private static String daysAgo(long now, int days) {
-        // The 24L forces long arithmetic. Thirty days is 2,592,000,000 ms, which is already past
-        // int's 2,147,483,647, and 1825 days is 157,680,000,000 ms.
-        return StringUtils.getDateToString(now - days * 24L * 3600 * 1000, "yyyy-MM-dd");
+        return dateBefore(now, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The day that lies the given number of calendar months before now, as yyyy-MM-dd. Three
+     * months before May 31 is the last day of February.
+     */
+    private static String monthsAgo(long now, int months) {
+        return dateBefore(now, Calendar.MONTH, months);
+    }
+
+    /**
+     * The day that lies the given number of calendar years before now, as yyyy-MM-dd. One year
+     * before February 29 is February 28.
+     */
+    private static String yearsAgo(long now, int years) {
+        return dateBefore(now, Calendar.YEAR, years);
+    }
+
+    /**
+     * Goes back from now by the given amount of one Calendar field and formats the day reached.
+     * Calendar.add accounts for month lengths, leap years and clock changes, which a fixed number
+     * of milliseconds cannot do.
+     */
+    private static String dateBefore(long now, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(field, -amount);
+        return StringUtils.getDateToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
 
